A payment transaction can hold items for more than one student, but the transaction details view model only publishes one flat list of every item. A parent with several children therefore has no way to see what was paid for just one of them. The view model should expose which students appear in the loaded transaction and let the screen narrow the published items to one of them, or go back to all. Until a student is chosen, the screen must receive the same items as today, and choosing a student must never look like a failed load.

Each `PaymentHistoryDetails` row carries a `studentName`, yet the view model makes no use of it when publishing. Cached rows go straight into `transactionDetails`, the list built from a server response goes in the same way, and an error or failure puts an empty list there. A screen that wants one child's items would have to filter the rows itself and remember the choice across loads. That state belongs next to the loaded rows, so I want the view model to hold it.

The feature needs three pieces of state. The first is the list of student names a screen can offer, `transactionStudentNames`. The second is the current choice, `selectedStudentName`, where null means every item. The third is the complete set of rows from the last load, `loadedDetails`. The complete set has to be kept separately because `transactionDetails` will sometimes hold only part of it, and widening the view again must not require another query or server call.

I considered leaving `transactionDetails` complete and adding a second LiveData for the narrowed rows. That would make a screen observe two lists and decide which one to draw. `TransactionDetailsScreen` already gets this view model by injection and calls `loadDetails`, and it probably observes `transactionDetails` for its rows. Narrowing that same LiveData means such a screen only has to add a chooser. With no choice made, it receives the complete list as it does now.

The main trap is the meaning of an empty list. The comment in the error branch says the screen shows its failure text for an empty list, and the KDoc on `transactionDetails` limits empty lists to errors, failures and a server response with no items. A plain filter on a name that matches nothing would break that rule and present a good transaction as a failed one. So a name that is not among the loaded rows must fall back to all items and reset the selection to null. Because the names come from the same rows, an accepted name always matches at least one row.

Three places publish details, and all of them need the same treatment, so I route them through one private function, `publishDetails`. It stores the complete rows, derives the names, settles the selection and then sets `transactionDetails` last. An observer that reacts to the rows can therefore already read matching names and selection. If only the cached branch applied the selection, a choice would behave differently depending on where the rows came from. The error branch passes an empty list, which gives an empty name list, a null selection and the same empty `transactionDetails` as before.

Take a transaction with cached rows Lunch for Amy, Trip for Ben and Book for Amy. Today `transactionDetails` receives all three, and nothing else about the students is published. After the change the first load still publishes all three, with names Amy and Ben and a null selection. Calling `selectStudent("Amy")` publishes Lunch and Book, and `selectStudent(null)` brings back all three in their original order. Calling `selectStudent("Cara")` also publishes all three, with the selection back at null.

I match on the name rather than on `studentRemoteID`, because the name is what a chooser displays, and it keeps the selection a simple string. The cost is that two students with exactly the same name are treated as one choice. Within a single parent's transaction that is probably rare, and both students' items would still be shown together. Rows with a missing or blank name produce no choice of their own, so they appear only when everything is shown.

A selection made before any rows have arrived is ignored, since there is nothing to check the name against. A selection made after a load survives another `loadDetails` call, because `publishDetails` takes the current selection as its default argument. If the reloaded rows no longer include that student, the fallback applies. All of this state is set through `value`, so `selectStudent` has to run on the main thread. The cached and server branches publish inside `Dispatchers.Main`, and the error branch already sets LiveData through `value`.

The server branch declares `list` as nullable although it starts as an empty mutable list. I pass `list.orEmpty()` instead of changing the declaration, which hands over the same list and leaves the building loop alone. Local storage still receives every row, because the selection affects only what is published. The KDoc on `transactionDetails` and the file's opening comment both need a sentence about narrowing, since they would otherwise imply that the published list is always complete.

Tests should pin down that a load without a selection publishes every row in order, from the cache and from the server alike. They should also cover selecting a present student, clearing the selection, choosing an unknown name, and reloading while a student is selected. One more case should confirm that a failure still publishes an empty list and clears the names and the selection. Offering the names in the screen is a separate step, and nothing visible changes for a parent until that is done.

@@ -5,7 +5,8 @@
  * details are cached but a record exists, loadRemoteDetails asks the server for them, stores each
  * item locally and publishes the built list. Errors and failures post an error payload and an
  * empty list, and an unauthorised response sets the base class's unauthorised flag. transactionID
- * should be set before loadDetails runs, because a null id is looked up as 0.
+ * should be set before loadDetails runs, because a null id is looked up as 0. selectStudent
+ * narrows the published details to one student without loading anything again.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.transactionhistory.transactiondetails
 
@@ -39,9 +40,23 @@
     var transactionPaymentRecord    : MutableLiveData<List<PaymentRecord>?> = MutableLiveData(null)
     /**
      * Null means nothing is published yet. An empty list is only published after an error or
-     * failure, or when the server returns no items.
+     * failure, or when the server returns no items. While selectedStudentName is set, only that
+     * student's items are held here.
      */
     var transactionDetails          : MutableLiveData<List<PaymentHistoryDetails>?> = MutableLiveData(null)
+    /**
+     * Distinct student names on the loaded items, in item order. Null means nothing is published
+     * yet, and an empty list means that no loaded item carries a name.
+     */
+    var transactionStudentNames     : MutableLiveData<List<String>?> = MutableLiveData(null)
+    /**
+     * Name of the student that transactionDetails is narrowed to, or null when every item is
+     * shown. Change it through selectStudent, which also republishes the items.
+     */
+    var selectedStudentName         : MutableLiveData<String?> = MutableLiveData(null)
+
+    // Every item from the last load, kept so the selection can change without loading again.
+    private var loadedDetails       : List<PaymentHistoryDetails>? = null
 
     var responseLD  : MutableLiveData<ResponseData?>    = MutableLiveData(null)
 
@@ -61,7 +76,7 @@
 
                     // Use cached details if present, otherwise fetch them from the server
                     if (details.isNotEmpty()) {
-                        transactionDetails.value = details
+                        publishDetails(details)
                     } else {
                         // If the record lookup came back empty, nothing is fetched and
                         // transactionDetails stays null.
@@ -74,6 +89,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows transactionDetails to the items of one student, or shows every item again when
+     * studentName is null. A name that is not on the loaded items also shows every item. Does
+     * nothing until items have been loaded. Must be called on the main thread.
+     */
+    fun selectStudent(studentName: String?) {
+        loadedDetails?.let { details ->
+            publishDetails(details, studentName)
+        }
+    }
+
+    /**
+     * Publishes the student names, the selection and the matching items. Must run on the main
+     * thread.
+     */
+    private fun publishDetails(details: List<PaymentHistoryDetails>,
+                               studentName: String? = selectedStudentName.value) {
+        loadedDetails = details
+
+        val names = details.mapNotNull { it.studentName }.filter { it.isNotBlank() }.distinct()
+        // An unknown name falls back to every item, because an empty list would be shown as a
+        // failure.
+        val selected = studentName?.takeIf { names.contains(it) }
+
+        transactionStudentNames.value = names
+        selectedStudentName.value = selected
+        // Set last, so observers of the items can already read the matching names and selection.
+        transactionDetails.value =
+            if (selected == null) details else details.filter { it.studentName == selected }
     }
 
     private fun loadRemoteDetails(paymentRecord: PaymentRecord) {
@@ -113,7 +159,7 @@
                                     withContext(Dispatchers.Main) {
                                         // Publishes only the rows built from this response, not a
                                         // fresh read from local storage.
-                                        transactionDetails.value = list
+                                        publishDetails(list.orEmpty())
                                     }
                                 }
                             }
@@ -124,7 +170,7 @@
                         // non-null error.
                         responseLD.value = ResponseData(null, remoteErrorModel ?: RemoteErrorModel())
                         // The screen shows its failure text for an empty list.
-                        transactionDetails.value = listOf()
+                        publishDetails(listOf())
                     }
                     // Any other response type is ignored and leaves all LiveData unchanged.
                     ResponseType.UNAUTHORISED_USER -> unauthorisedUserLD.value = true
